A contact screen that must keep some contacts out of its list can only do so by handing the presenter an already narrowed list, and the next load brings the full list back. A screen should be able to give the presenter a rule for which contacts to show. That rule should hold across loads, lists supplied by the screen and refreshes until it is replaced or removed. The screen should also be able to ask how many contacts are hidden. The complete loaded list must stay available, and screens that set no rule must behave as today.

The presenter keeps two lists, allContacts and visibleContacts. After a load, clearContacts sorts the loaded list in place, assigns it to allContacts and asks the view to load the selected members. At that point both fields refer to the same list object, as the field comment says. The only thing that pulls them apart afterwards is setContacts, which assigns the caller's list to visibleContacts and nothing else.

That makes setContacts the one tool for showing fewer contacts, and it is a one-off. Take a loaded list of A, B and C and a screen that must not offer B. Today it works out A and C itself and passes them to setContacts, so visibleContacts is A, C. When clearContacts runs again, visibleContacts goes back to A, B, C, because nothing in the presenter remembers why B was missing. The screen has to repeat the work after every load, and forgetting it once puts B back on show.

The cause is that the presenter stores the result of the narrowing and not the rule behind it. So I want it to hold the rule. A small ContactFilter interface with a single accept method is enough, handed over through setContactFilter, with null meaning no rule. The screen knows what it wants to exclude, and the presenter knows when its lists change, so each side keeps the part it is good at.

I consider leaving setContacts alone and applying the rule only on load. That leaves a hole. A search screen probably takes the complete list, matches it against the typed text and passes the matches to setContacts. If the rule did not cover that path, searching for B would bring B straight back. The rule therefore has to cover whichever list is the current starting point, whether loaded or supplied.

That calls for a third field, baseContacts, which is the list the filter works on. After a load it is allContacts, and after setContacts it is the list the caller gave. visibleContacts is then always derived from it. Without this field, replacing or removing a rule would have to work from the already narrowed list, and contacts hidden by the old rule could not come back.

With the filter rejecting B, the earlier example changes like this. clearContacts leaves allContacts as A, B, C, makes baseContacts the same object, and visibleContacts becomes A, C with one contact hidden. A second clearContacts gives the same outcome with no help from the screen. If the screen then passes B, C to setContacts, visibleContacts is C and the hidden count is again one, whereas today it would be B, C. Removing the rule at that point gives back B, C, the supplied list, and not the whole loaded one.

Existing callers must not notice anything. The address book search activity constructs the presenter with three arguments, and I leave that constructor signature alone. With no filter set, applyFilter points visibleContacts at baseContacts itself, so setContacts still uses the given list without a copy, and after a load the visible list and allContacts are still one object. In the constructor allContacts and the visible list start as two separate empty lists today, and they stay separate.

Sharing the object matters for refreshContacts. Today it only calls notifyDataChanged on the view, and because the visible list is the caller's own object, a contact added to that list shows up at the next refresh. With a filter in force the visible list is a separate ArrayList, and such an addition would be missed. So refreshContacts applies the filter again before it notifies the view. Without a filter that step only reassigns the same reference, and the notice to the view is unchanged.

The filtered result goes into a new list rather than being cut out of baseContacts. Removing rejected contacts in place would damage allContacts after a load, and the class comment promises that getContacts keeps returning the loaded list. It would also alter a list that belongs to whoever called setContacts. Walking the base list in order and collecting the accepted contacts keeps the letter order from clearContacts without a second sort.

Once contacts can be hidden, an empty screen becomes ambiguous: either there are no contacts, or the rule rejects every one of them. I add getHiddenContactCount so a screen can word its empty state properly. The number is stored when the filter is applied instead of being subtracted on request. If a caller shortens its own list between refreshes, a subtraction on request could even go negative, while the stored number keeps matching the visible list.

I do not notify the view from setContactFilter. setContacts swaps the list silently today and leaves the notice to refreshContacts, and a screen may want to set a rule before anything has loaded. Following the same pattern keeps the two calls alike, and the Javadoc says that a refresh is needed afterwards. Before the first load the base list is empty, so setting a filter then is harmless and simply takes effect when contacts arrive.

A null list passed to setContacts is still just stored when there is no filter, as it is now. With a filter it fails inside setContacts, when the loop starts, which is a combination no present caller can reach. I leave that as it is. A filter that throws is the screen's own mistake, and applyFilter assigns the visible list only after the loop finishes, so it never publishes a half-filtered list.

Tests should pin down that with no filter the visible contacts come from the very list given to setContacts, that a filter set once survives two calls to clearContacts, and that it also narrows a list given to setContacts. They should check that getContacts still holds A, B, C while B is hidden, that removing the rule restores the supplied list and brings the hidden count to zero, and that a contact added to the supplied list is judged by the filter on refreshContacts. The last one needs a view double that reads the contacts when notifyDataChanged arrives, so that the order of the two steps is covered as well.

@@ -2,8 +2,10 @@
  * Holds the contacts shown on a contact-book screen and picks their source from the "isSelect"
  * intent extra. clearContacts loads and sorts the list, then asks the view to load selected
  * members. setContacts can later swap in a different visible list while getContacts keeps
- * returning the loaded one. Refresh and empty calls are forwarded straight to the view as change
- * or invalidation notices.
+ * returning the loaded one. An optional filter narrows whichever list is visible and stays in
+ * force across loads; getContacts is never narrowed. A refresh applies the filter again and then
+ * sends the view a change notice; an empty call is forwarded straight to the view as an
+ * invalidation notice.
  */
 package com.altebex.yiyuntong.mvp.presenter5;
 
@@ -24,13 +26,32 @@
 
 public class ContactListPresenter implements ContactListView {
 
+    /**
+     * 决定联系人是否显示在列表中。
+     */
+    public interface ContactFilter {
+        /**
+         * @param contact 要判断的联系人
+         * @return true 表示显示，false 表示隐藏
+         */
+        boolean accept(ContactData contact);
+    }
+
     private ContactBookView view;
     private BaseView loadingView;
     /**
-     * After clearContacts this and allContacts point to the same list object, until setContacts
-     * replaces only this one.
+     * Without a filter this and baseContacts point to the same list object; with one this is a
+     * separate list that holds only the accepted contacts.
      */
     private List<ContactData> visibleContacts;
+    /**
+     * The list the filter works on: allContacts after clearContacts, or the list last given to
+     * setContacts.
+     */
+    private List<ContactData> baseContacts;
+    // null means that every contact is shown.
+    private ContactFilter contactFilter;
+    private int hiddenContactCount = 0;
     private List<ContactData> allContacts;
     private boolean isSelectMode = false;
     private ViewCallback dataSource;
@@ -41,7 +62,8 @@
         this.loadingView = loadingView;
         this.dataSource = dataSource;
         allContacts = new ArrayList<>();
-        visibleContacts = new ArrayList<>();
+        baseContacts = new ArrayList<>();
+        visibleContacts = baseContacts;
         // view must be an Activity or the cast throws; the extra is read once, so the mode is
         // fixed for the presenter's life.
         isSelectMode = ((Activity) view).getIntent().getBooleanExtra(
@@ -63,6 +85,9 @@
         // Sorts in place the list the repository returned.
         Collections.sort(visibleContacts, new LetterComparator());
         allContacts = visibleContacts;
+        // A filter set earlier also covers the newly loaded contacts.
+        baseContacts = allContacts;
+        applyFilter();
         view.loadSelectedMembers();
     }
 
@@ -105,12 +130,54 @@
      */
     @Override
     public void setContacts(List<ContactData> list) {
-        // The given list is used as is, with no copy and no sorting.
-        visibleContacts = list;
+        // Without a filter the given list is used as is, with no copy and no sorting. With one,
+        // the rejected contacts are left out of the visible list; the given list is not altered.
+        baseContacts = list;
+        applyFilter();
+    }
+
+    /**
+     * 设置联系人筛选条件。该条件在重新加载、设置列表和刷新之后依然有效，直到被替换或移除。
+     * 此方法不会通知界面，之后需要调用 refreshContacts。
+     *
+     * @param filter 筛选条件，传入 null 表示移除
+     */
+    public void setContactFilter(ContactFilter filter) {
+        contactFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * 返回当前列表中被筛选条件隐藏的联系人个数。
+     *
+     * @return 被隐藏的联系人个数，没有筛选条件时为 0
+     */
+    public int getHiddenContactCount() {
+        return hiddenContactCount;
+    }
+
+    private void applyFilter() {
+        if (contactFilter == null) {
+            visibleContacts = baseContacts;
+            hiddenContactCount = 0;
+            return;
+        }
+
+        // Collects into a new list, as baseContacts may be allContacts or belong to the caller.
+        List<ContactData> accepted = new ArrayList<>();
+        for (ContactData contact : baseContacts) {
+            if (contactFilter.accept(contact)) {
+                accepted.add(contact);
+            }
+        }
+        visibleContacts = accepted;
+        hiddenContactCount = baseContacts.size() - accepted.size();
     }
 
     @Override
     public void refreshContacts() {
+        // The base list may have been changed from outside since the filter last ran.
+        applyFilter();
         view.notifyDataChanged();
     }
 
